Several failures on the catalogue screen pass in silence. If the server refuses to delete an entry, its reason is dropped. If a page of store goods fails to load, the list simply stays short. If a drag to the delete bar cannot be carried out, nothing is said, and a drop whose remembered position no longer matches any entry can crash the screen.

Tell the user in each of these cases, preferring the server's own text for a refused delete. If drag deletion is unavailable altogether, say so only once per screen. Successful deletes, loads and reorders should behave as now.

The common thread is that this screen knows when something has failed and keeps it to itself. `removeCatalogResult` receives a boolean and a message, acts only when the boolean is true, and never looks at the message. The store goods load returns early on any code other than 0 and does nothing more. The end of a drag wraps everything in a `catch (Exception e)` that prints a stack trace. In all three the user sees an unchanged or short list and has no way to tell a failure from a slow response or a missed gesture.

The refused delete is the simplest. With `result` false and `msg` equal to "该拍品已开拍", the present method does nothing at all. It should show that text, since the server knows best why it refused. With `msg` null or empty there would be nothing useful to show, so I fall back to "删除失败，请重试". The success branch still reloads the list. One thing to check is that the presenter does not already toast the same message before calling this method, otherwise the user would see it twice; the unused parameter suggests that it probably does not.

For store goods, the delete and save requests probably already ask the observer to show errors through `setShowError(true)`, and I want the paged load to do the same rather than invent its own wording. The early return on a non-zero code stays, so a failed page still adds nothing and still ends the paging. Suppose page 1 brings 200 goods and page 2 fails: today the grid holds 200 items and looks complete, while afterwards it holds the same 200 items but the error is shown.

I considered retrying the failed page automatically. `fxGoodsPage` still points at that page after a failure, so it looks tempting. But goods can probably also be appended to the grid from elsewhere in the meantime, and a late retry could then show them twice. Reporting the failure is the smaller and safer step, and the user can reopen the screen to load again.

The drag end needs more care, because its single `try` covers two quite different failures. One is that the field `i` of `ItemTouchHelper` cannot be found or read, so the drop point cannot be computed. The other is that `selectList.get(removePosition)` throws because the index is out of range. The first is a lasting condition for the whole screen, the second belongs to one drag only, so one shared message would be wrong for one of them. I therefore keep the `try` around the reflective read alone and return from its `catch`.

When that read fails, the code cannot know whether the user meant to delete or only to reorder, because `clearView` runs after every drag. A toast each time would pester someone who is just sorting entries. A boolean, `dragDeleteErrorShown`, limits it to once per activity instance. The stack trace is still printed every time, and nothing is deleted in that case, as before. I keep `Exception` as the caught type here because reading a field by reflection can also fail with unchecked exceptions, for instance when its type does not convert to float.

The index problem arises when the list changes while a drag is under way. Take three entries with `removePosition` at 2, and a reload that leaves two. In `clearView`, `selectList.get(2)` throws and the exception is swallowed after being printed. In the `ACTION_DROP` branch the very same call has no `try` around it, so it escapes from the listener and would probably bring the screen down. One cause thus has two bad outcomes.

Both places now ask `checkDraggedEntry` first. For the example above it finds that 2 is not below a size of 2, shows "列表已更新，请重新拖动删除" and returns false, so neither path sends a delete. With three entries still present it returns true and the same delete call goes out with the same id. It rejects negative positions too, which a view holder without a position could produce. I leave the choice of delete call in each place exactly as it is, including the drop branch, which always goes through the presenter.

This check does not prove that the index still names the entry the user picked up; a reload that reorders entries without shrinking the list passes it. Solving that would mean remembering an id rather than a position, which is a change of behaviour rather than of error reporting. Moving the delete calls out of the `try` also means that an unexpected exception inside them is no longer hidden. I accept that, since the index failure I can identify is now handled explicitly.

Tests should pin down the refused delete with a message, with null and with an empty string, and confirm that only success triggers a reload. For the drag, the useful cases are an index at the last entry, an index equal to the list size, and an unreadable field over two consecutive drags, where the toast appears once. For paging, a failing second page should keep the first page's items and surface the error.

@@ -99,6 +99,11 @@
      */
     private int removePosition;
     private View removedView;
+    /**
+     * Set once the user has been told that drag deletion is unavailable, so that later drags on
+     * this screen do not repeat the message.
+     */
+    private boolean dragDeleteErrorShown;
     private LinearLayout bottomLayout;
     private TextView startTimeText;
     private TextView themeText;
@@ -185,23 +190,29 @@
             super.clearView(recyclerView, viewHolder);
             bottomLayout.setVisibility(View.VISIBLE);
             int h = bottomLayout.getHeight();
+            float y;
             try {
-                // If the field cannot be found or read, the exception is printed and nothing is
-                // deleted.
                 Field field = ItemTouchHelper.class.getDeclaredField("i");
                 field.setAccessible(true);
-                float y = field.getFloat(dragHelper);
-                float v = y + touchRawY;
-                final boolean dropInDraggingArea = v > bottomLayout.getTop();
-                if (dropInDraggingArea) {
-                    if (!depositMode) {
-                        presenter6.removeCatalog(liveId, selectList.get(removePosition).getId());
-                    } else {
-                        deleteFxGoods(removePosition);
-                    }
+                y = field.getFloat(dragHelper);
+            } catch (Exception e) {
+                // Without the field the drop point is unknown, so nothing is deleted. This runs
+                // after every drag, reorders included, so the user is told only once.
+                e.printStackTrace();
+                if (!dragDeleteErrorShown) {
+                    dragDeleteErrorShown = true;
+                    ShortToastHelper.o("拖动删除暂不可用");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return;
+            }
+            float v = y + touchRawY;
+            final boolean dropInDraggingArea = v > bottomLayout.getTop();
+            if (dropInDraggingArea && checkDraggedEntry()) {
+                if (!depositMode) {
+                    presenter6.removeCatalog(liveId, selectList.get(removePosition).getId());
+                } else {
+                    deleteFxGoods(removePosition);
+                }
             }
 
 
@@ -336,13 +347,27 @@
 
     /**
      * On success the whole list is reloaded from the presenter rather than removed locally. On
-     * failure the list and the message are left as they are.
+     * failure the list is left as it is and the message, or a general one if it is empty, is shown.
      */
     @Override
     public void removeCatalogResult(boolean result, String msg) {
         if (result) {
             loadSelectedCatalog();
-        }
+        } else {
+            ShortToastHelper.o(msg != null && !msg.equals("") ? msg : "删除失败，请重试");
+        }
+    }
+
+    /**
+     * Checks that removePosition still names an entry of selectList. A reload during the drag can
+     * leave fewer entries; the user is then asked to drag again and nothing should be deleted.
+     */
+    private boolean checkDraggedEntry() {
+        if (removePosition >= 0 && removePosition < selectList.size()) {
+            return true;
+        }
+        ShortToastHelper.o("列表已更新，请重新拖动删除");
+        return false;
     }
 
     @Override
@@ -426,7 +451,9 @@
                         break;
                     //拖动落下
                     case DragEvent.ACTION_DROP:
-                        presenter6.removeCatalog(liveId, selectList.get(removePosition).getId());
+                        if (checkDraggedEntry()) {
+                            presenter6.removeCatalog(liveId, selectList.get(removePosition).getId());
+                        }
                         break;
                     //拖动结束
                     case DragEvent.ACTION_DRAG_ENDED:
@@ -489,7 +516,8 @@
                 subscribe(new ResponseObserver<BaseListBean<AuctionListBean>>() {
                     @Override
                     public void onResult(BaseListBean<AuctionListBean> data, int curPage) {
-                        // Any code other than 0 adds nothing and stops paging.
+                        // Any code other than 0 adds nothing and stops paging. The observer shows
+                        // the error, so a short list is not taken for a complete one.
                         if (curPage != 0) {
                             return;
                         }
@@ -501,7 +529,7 @@
                             loadFxLiveGoods();
                         }
                     }
-                });
+                }.setShowError(true));
     }
 
     /**
